The credit run-out dialog handles taps badly while it is moving. A tap during the slide-in makes it jump to its fully open position, and two opposing movements then compete. A second tap while it slides out starts another close, so a listener can fire twice, or both the later and the coin listener can fire for one dialog. A tap at any moment should send the dialog out smoothly from where it stands, at the usual speed. Only the first tap should count, giving exactly one callback and one dismissal. Undisturbed opening and closing should stay unchanged.

All movement goes through openCloseDialog, which takes a start value and an end value and builds a fresh ValueAnimator on every call. No reference to that animator is kept, so nothing can stop it later. Every caller also passes a fixed start value: 1f for the slide-in and 0.5f for each of the three closing paths, which are the message text, the action button and onBuyCoinClick. Those start values are only right when the dialog is at rest.

The first problem is a tap during the slide-in. The opening run is linear from 1f to 0.5f over 200 ms, so after 100 ms the guideline is at 0.75f. A tap at that moment starts a closing run from 0.5f, and the guideline jumps there. The opening run is not stopped, so both animators write the percent. At 120 ms the opening run computes 0.7f and the closing run computes 0.55f, and the dialog shows whichever is written last in the frame.

The second problem is a repeated tap, and it matters more because it reaches the callers. Suppose the user taps the message text and, 100 ms later, the action button. The first closing run ends at 200 ms, invokes laterListener with true and dismisses. The second run ends at 300 ms, invokes coinListener with true and dismisses again. One dialog has then reported two contradictory answers. The second dismissal also probably reaches a fragment that is no longer attached, which could throw.

Both problems have the same cause: the dialog does not know its own state. It does not know where the guideline is, which run is active, or whether the user has already chosen. I therefore want the dialog to hold exactly those three facts and to derive each run from them, instead of letting callers assert a start position.

Disabling the two buttons after the first tap is the smaller alternative, but it solves only part of this. The jump during the slide-in would remain, and onBuyCoinClick is a separate entry point that ClickDispatcher calls directly, so it would bypass a disabled button. Attaching the click listeners only after the slide-in ends is no better, because it would silently swallow early taps. Putting the check where every closing path meets covers all three at once.

So I split the entry point by intent. slideIn opens a new view, and slideOut takes only openBuyCoin and closes. Both delegate to slideTo, which cancels the active animator, reads the current guidelinePercent and runs from there to the requested end. The update listener stores each value in guidelinePercent as it sets it on the guideline, so the stored number always matches the last frame that this code has drawn.

The closing flag makes the first tap final. slideOut returns at once when closing is already true, and otherwise sets it before starting the run. With the earlier example, the tap on the message text starts the only closing run, and the action button tap 100 ms later does nothing. laterListener receives true once, coinListener is never invoked, and the dialog is dismissed once. Letting the last tap win would be possible too, but a choice that the dialog is already acting on should not be reversed by a stray second touch.

Duration needs a decision once a run can start midway. If every run kept 200 ms, a close from 0.75f would cover half the distance in the full time and look sluggish. I scale the duration by distance instead: 200 ms multiplied by the distance and divided by 0.5f, the full travel. A close from 0.5f still takes 200 ms, and a close from 0.75f takes 100 ms. For the tap 100 ms into the slide-in, the dialog turns round at 0.75f and is gone 200 ms after it began to open, where the present code needs 300 ms.

Cancelling an animator has a consequence that is easy to miss. Android calls onAnimationEnd after onAnimationCancel, so a cancelled run still reaches the code that reports and dismisses. For an interrupted opening run this is harmless, because its end value is 0.5f. For a cancelled closing run it would count as a completed close. I record the cancellation in AnimationEndListener and require both an end value of 1f and no cancellation. The rule is then simply that only a completed closing run reports.

A tap before the first opening frame is the extreme case. guidelinePercent is still 1f then, so the distance is zero and so is the duration. The animator accepts a zero duration and still ends normally, which means the listener fires and the dialog is dismissed without ever coming into view. That is the right answer to a tap at that position, and no special branch is needed for it.

A fragment instance can also have its view created more than once. If closing stayed true from an earlier view, the new one would ignore every tap, and a stale guidelinePercent would make it start in the wrong place. slideIn therefore resets both before it runs. If a closing run from the earlier view were somehow still active, slideTo would cancel it and it would report nothing, which fits a view that starts undecided.

The values 0.5f and 1f now carry meaning in several places, including the duration formula and the check in the end listener, so I name them as private constants in the companion object, together with the 200 ms for a full slide. onBuyCoinClick keeps its name, its parameters and its Unit result, so the call in ClickDispatcher compiles as before. It does gain the first-tap rule, and that is intended. The header comment says that a tap runs the guideline from 0.5f to 1f, which stops being generally true, so it has to describe the new behaviour.

I leave isCancelable set to true and do not touch what happens when the user backs out. That path does not go through openCloseDialog, and whether it should slide or report something is a separate question. I also keep dismissAllowingStateLoss, since the dismissal still comes after a delay.

Tests should drive the animation clock and pin down four things. An undisturbed slide-in ends at 0.5f with no callback and no dismissal. A tap at rest invokes the matching listener once with true after 200 ms. A tap 100 ms into the slide-in never moves the percent below 0.75f and finishes 100 ms later. Finally, two taps during one close, in either order and including one through onBuyCoinClick, yield only the first choice and a single dismissal. The last two cases fail with the present code, so they are the ones that guard this change.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog that slides in and out by animating a guideline's percent, then reports which way
- * the user left it. When the view is created, the guideline runs from 1f to 0.5f. A tap on the
- * message text or the action button runs it back from 0.5f to 1f. Only that closing run invokes
- * the later or coin listener with true and dismisses, through AnimationEndListener. Listeners are
+ * the user left it. When the view is created, the guideline runs from 1f to 0.5f. The first tap on
+ * the message text or the action button runs it back to 1f from wherever it is, so a tap during
+ * the slide-in turns it round; further taps are ignored. Only that closing run invokes the later
+ * or coin listener with true and dismisses, through AnimationEndListener. Listeners are
  * set by chained calls, and userList must be assigned before the view is created for the slider to
  * appear.
  */
@@ -19,6 +20,7 @@
 import app.binding.SlideUserBinding
 import app.mainslider.MainSliderController
 import viewmodel.DialogViewModel
+import kotlin.math.abs
 
 class CreditRunOutDialog : BaseDialogFragment<SlideUserBinding, DialogViewModel>() {
 
@@ -45,12 +47,15 @@
         private val dialog: CreditRunOutDialog
     ) : Animator.AnimatorListener {
 
+        // A cancelled animator still calls onAnimationEnd, so the cancellation is remembered here.
+        private var cancelled = false
+
         override fun onAnimationStart(animation: Animator) {}
 
         override fun onAnimationEnd(animation: Animator) {
-            // The opening run ends at 0.5f, so this check keeps it from calling back or
-            // dismissing.
-            if (endValue == 1f) {
+            // The opening run ends at OPEN_PERCENT, so this check keeps it from calling back or
+            // dismissing. An interrupted run does neither as well.
+            if (endValue == CLOSED_PERCENT && !cancelled) {
                 if (openBuyCoin) {
                     dialog.coinListener?.invoke(true)
                 } else {
@@ -62,7 +67,10 @@
             }
         }
 
-        override fun onAnimationCancel(animation: Animator) {}
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
         override fun onAnimationRepeat(animation: Animator) {}
     }
 
@@ -81,28 +89,61 @@
 
     companion object {
         /** listeners.ClickDispatcher kind 3: the buy-coin button's action. */
-        @JvmStatic fun onBuyCoinClick(dialog: CreditRunOutDialog, view: View?) = dialog.openCloseDialog(true, 0.5f, 1f)
+        @JvmStatic fun onBuyCoinClick(dialog: CreditRunOutDialog, view: View?) = dialog.slideOut(true)
+
+        // Guideline percents at which the dialog is fully shown and fully out of sight
+        private const val OPEN_PERCENT = 0.5f
+        private const val CLOSED_PERCENT = 1f
+
+        // Time for the whole way between the two percents; shorter ways take proportionally less
+        private const val FULL_SLIDE_MS = 200L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         isCancelable = true
         // This is the slide-in, and its end value of 0.5f makes the end listener do nothing.
-        openCloseDialog(false, 1f, 0.5f)
+        slideIn()
         initListeners()
         initOnlineSlider(userList)
     }
 
-    private fun openCloseDialog(openBuyCoin: Boolean, startValue: Float, endValue: Float) {
-        ValueAnimator.ofFloat(startValue, endValue).apply {
+    private var slideAnimator: ValueAnimator? = null
+
+    // Follows the guideline on every frame, so that a run can begin where the last one stopped
+    private var guidelinePercent = CLOSED_PERCENT
+
+    // True from the first tap on, which makes that tap the only one that counts
+    private var closing = false
+
+    private fun slideIn() {
+        // The same fragment may get a new view, which starts out of sight and undecided.
+        closing = false
+        guidelinePercent = CLOSED_PERCENT
+        slideTo(OPEN_PERCENT, false)
+    }
+
+    private fun slideOut(openBuyCoin: Boolean) {
+        if (closing) return
+        closing = true
+        slideTo(CLOSED_PERCENT, openBuyCoin)
+    }
+
+    private fun slideTo(endValue: Float, openBuyCoin: Boolean) {
+        slideAnimator?.cancel()
+        val startValue = guidelinePercent
+        val share = abs(endValue - startValue) / (CLOSED_PERCENT - OPEN_PERCENT)
+        slideAnimator = ValueAnimator.ofFloat(startValue, endValue).apply {
             addUpdateListener { animator ->
                 val value = animator.animatedValue as Float
                 // Linear over 200 ms, so at 100 ms a 0.5f to 1f run sets a percent of 0.75f.
                 binding.guideline.setGuidelinePercent(value)
+                guidelinePercent = value
             }
             addListener(AnimationEndListener(endValue, openBuyCoin, this@CreditRunOutDialog))
             interpolator = LinearInterpolator()
-            duration = 200
-        }.start()
+            duration = (FULL_SLIDE_MS * share).toLong()
+            start()
+        }
     }
 
     private var slideImage: MainSliderController? = null
@@ -123,7 +164,7 @@
     private fun initListeners() {
         // The message text is the decline path: it closes with openBuyCoin false, so laterListener
         // receives true.
-        binding.messageText.setOnClickListener { openCloseDialog(false, 0.5f, 1f) }
-        binding.actionButton.setOnClickListener { openCloseDialog(true, 0.5f, 1f) }
+        binding.messageText.setOnClickListener { slideOut(false) }
+        binding.actionButton.setOnClickListener { slideOut(true) }
     }
 }
